A home-makeover submission is always treated as having two pictures. If a visitor sends only the "before" picture, or only the "after" one, the empty slot is still handed to the upload step and still gets an attachment row, whose path is a bare prefix with no file name. Anyone reading the attachments later gets an entry that points at no real picture. Let either picture be left out: store and record only the files that were actually sent. With neither, the submission and its text should still be saved, with no attachments. Submissions with both pictures must behave as they do now.

The present code assumes that a home-makeover submission arrives with both slots filled. It takes `beforeFormFile` and `afterFormFile` from the form, passes each to `uploadFormFile`, and after the body is saved it builds `attachmentBefore` and `attachmentAfter` and adds both to the list. Nothing on that path asks whether the visitor chose a file for a slot. Someone whose project is unfinished has a "before" picture and nothing else, which is an ordinary thing to want to send in.

What goes wrong depends on how an empty slot reaches the action. Struts normally represents a file input left blank as a `FormFile` with an empty file name, not as a missing object. The attachment path is the prefix plus `getFileName()`, so an empty name leaves the prefix alone as the path. That row is then saved like any other, and whoever reads it has no simple way to tell it from a real picture. Whether the form's own validation turns such requests away first still has to be checked; if it does, that rule has to be relaxed as well before visitors benefit.

Take a request with `kitchen.jpg` as the before file and a blank after slot, and suppose the directory prefix is `pictures/` and the after timestamp is 1000. Today the after row gets the path `pictures/1000_2_`, and the blank file is also passed to `uploadFormFile`, which probably writes an empty file or fails, depending on the inherited code. With the new lines the before file is uploaded and recorded under its prefix followed by `kitchen.jpg`, exactly as now, while the after slot causes no upload call and no row.

With both slots filled, say `kitchen.jpg` and `kitchen-done.jpg`, the two versions agree. Both files are uploaded, before first, and the list holds two rows in the same order, the second with the path `pictures/1000_2_kitchen-done.jpg`. They still go to `SubmissionAttachmentManager.saveSubmissionAttachment` in a single call. That is the case existing users depend on, so I want it to come out identical.

The test for a filled slot deserves some care. The obvious candidate is the file size, since a blank slot has size zero. But a visitor can pick a real file that happens to be empty, and today such a file is passed on and recorded under its name. Judging by size would silently drop it, which is a separate decision that nobody is asking for. The file name answers the actual question, whether something was chosen, so `isPictureSupplied` looks at the name and leaves zero-byte files alone.

The same method also answers false when the `FormFile` itself is null. I include that because a page could offer only one of the two inputs, and the form property would then probably never be set. At present a null after file would at the latest fail on `afterFormFile.getFileName()`, by which point the body has already been saved. For this feature, an absent input and a blank one mean the same thing, namely that there is no picture in that slot, so they should lead to the same result.

I decide once per slot, near the top of `saveSubmission`, and keep the answers in `hasBeforeFile` and `hasAfterFile`. The upload step and the attachment step are separated by the saving of the submission, and they must agree: a file written without a row is lost to the application, and a row without a file is the very problem being solved. Reading the same two booleans in both places makes a disagreement impossible and keeps the conditions short.

Another route would be to fold upload and recording into one step per picture. That reads neatly, but the attachment needs the submission id, and the files are deliberately written before the submission row exists, as the comment above the uploads says. Merging the steps would move the uploads after the save and change what is left behind when an upload fails. I prefer to keep the order and only make each step conditional.

Building an attachment is the same three statements for either slot, differing only in prefix and file. Wrapping each copy in its own condition would make the repetition more awkward, so I move them into `buildPictureAttachment`, which takes the saved submission, the prefix and the file. It forms the path just as the present lines do, with the uploaded name untouched, spaces included. Both helpers are private, so nothing outside the class is affected by them.

If neither slot is filled, the list stays empty. I skip the `saveSubmissionAttachment` call in that case, because I don't know that it tolerates an empty list and there is nothing to save anyway. The submission and its body are still stored. I considered rejecting such a request, but today it isn't refused in this method, and whether a makeover must have at least one picture is a question for form validation, not for the code that stores the result.

Several comments describe the two-file assumption and would become false. The header says both files are written, the description of the bundle speaks of both uploaded files, and the remark above the attachment save promises both rows in one call. I reword these to speak of the pictures supplied. The setting itself keeps its name and meaning, so no installation has to alter its bundle.

A test should pin down four cases: both pictures, only the before one, only the after one, and none. For each it should check which files reach the upload step and which attachment rows are handed over, including the before-first order when there are two. The after-only case matters because its path must keep the `_2_` marker and not slide into the before slot's prefix. I would add one case with a named zero-byte file, which must still be recorded, and one with a null after file, which must behave like a blank slot.

@@ -1,8 +1,9 @@
 /*
- * Saves a home-makeover submission that carries a "before" and an "after" uploaded file.
- * saveSubmission writes both files under the bundle's saveToDirectory with timestamp prefixes,
- * then saves the ContentSubmission through the inherited saveAndGetContentSubmission, followed by
- * the body text and one attachment row per file. buildPostalAddress maps the form's fields to an
+ * Saves a home-makeover submission that can carry a "before" and an "after" uploaded file; either
+ * one may be left out. saveSubmission writes the supplied files under the bundle's saveToDirectory
+ * with timestamp prefixes, then saves the ContentSubmission through the inherited
+ * saveAndGetContentSubmission, followed by the body text and one attachment row per supplied
+ * file. buildPostalAddress maps the form's fields to an
  * Address, and sendEmails does nothing.
  */
 package com.zalvedex.rd.submission.action;
@@ -32,7 +33,7 @@
 {   
     
     /**
-     * Supplies the "saveToDirectory" prefix that is used for both uploaded files.
+     * Supplies the "saveToDirectory" prefix that is used for every uploaded file.
      */
     private ResourceBundle resource = ResourceBundle.getBundle("com.zalvedex.rd.submission.action.SaveHomeMakeoverSubmissionAction");
     public SaveHomeMakeoverSubmissionAction()
@@ -50,6 +51,10 @@
         
         FormFile beforeFormFile = submissionForm.getBeforeFormFile();
         FormFile afterFormFile = submissionForm.getAfterFormFile();
+        
+        // Either picture may be left out; an empty slot is neither uploaded nor recorded.
+        boolean hasBeforeFile = isPictureSupplied(beforeFormFile);
+        boolean hasAfterFile = isPictureSupplied(afterFormFile);
                 
         // Each prefix takes its own timestamp and the after file adds "_2_", so the two prefixes
         // differ even when both timestamps are equal.
@@ -58,8 +63,14 @@
               
         // The files are written before the submission row exists, so a failure in the later saves
         // leaves the files on disk.
-        uploadFormFile(beforeFormFile, beforeFile.toString());
-        uploadFormFile(afterFormFile, afterFile.toString());
+        if (hasBeforeFile)
+        {
+            uploadFormFile(beforeFormFile, beforeFile.toString());
+        }
+        if (hasAfterFile)
+        {
+            uploadFormFile(afterFormFile, afterFile.toString());
+        }
         
         // The body and attachment rows below take their submission id from the object this call
         // returns.
@@ -72,22 +83,23 @@
         submissionBody.setSequenceNo(0);
         SubmissionBodyManager.save(submissionBody);
         
-        // Save attachment
-        SubmissionAttachment attachmentBefore = new SubmissionAttachment();
-        // The recorded path is the prefix followed by the file name exactly as uploaded, spaces
-        // included.
-        attachmentBefore.setAttachmentPath(beforeFile.toString()+beforeFormFile.getFileName());
-        attachmentBefore.setSubmissionId(contentSubmission.getSubmissionId());
-        // Save attachment
-        SubmissionAttachment attachmentAfter = new SubmissionAttachment();
-        attachmentAfter.setAttachmentPath(afterFile.toString()+afterFormFile.getFileName());
-        attachmentAfter.setSubmissionId(contentSubmission.getSubmissionId());
-        
+        // Save attachments
         List submissionAttachmentList = new ArrayList();
-        submissionAttachmentList.add(attachmentBefore);
-        submissionAttachmentList.add(attachmentAfter);
-        // Both attachment rows are saved in one call, with the before file first.
-        SubmissionAttachmentManager.saveSubmissionAttachment(submissionAttachmentList);
+        if (hasBeforeFile)
+        {
+            submissionAttachmentList.add(
+                buildPictureAttachment(contentSubmission, beforeFile.toString(), beforeFormFile));
+        }
+        if (hasAfterFile)
+        {
+            submissionAttachmentList.add(
+                buildPictureAttachment(contentSubmission, afterFile.toString(), afterFormFile));
+        }
+        // The rows are saved in one call, with the before file first when both were supplied.
+        if (!submissionAttachmentList.isEmpty())
+        {
+            SubmissionAttachmentManager.saveSubmissionAttachment(submissionAttachmentList);
+        }
     }
     
     @Override
@@ -123,4 +135,33 @@
                               AbridgedSubmissionForm abridgedSubmissionForm)
         throws EmailException
     {}
+    
+    /**
+     * Tells whether the visitor chose a file for a picture slot. A slot left blank has no file
+     * name; a named file counts as supplied even when it is empty.
+     */
+    private boolean isPictureSupplied(FormFile formFile)
+    {
+        if (formFile == null)
+        {
+            return false;
+        }
+        String fileName = formFile.getFileName();
+        return fileName != null && fileName.length() > 0;
+    }
+    
+    /**
+     * Builds the attachment row for one supplied picture of the given submission.
+     */
+    private SubmissionAttachment buildPictureAttachment(ContentSubmission contentSubmission,
+                                                        String filePrefix,
+                                                        FormFile formFile)
+    {
+        SubmissionAttachment attachment = new SubmissionAttachment();
+        // The recorded path is the prefix followed by the file name exactly as uploaded, spaces
+        // included.
+        attachment.setAttachmentPath(filePrefix+formFile.getFileName());
+        attachment.setSubmissionId(contentSubmission.getSubmissionId());
+        return attachment;
+    }
 }
